The account switching code repeats itself. Zeroing the notification counts is written out in full for both the signed-out and the signed-in case. The two navigation requests are near copies of each other that differ only in their key and payload. After a user is removed, the fallback chooses between two differently shaped calls that do the same job. Someone changing one copy can easily miss the other. Please simplify this so that each of these steps is expressed once. Behaviour must stay exactly as it is: same events, same order, same return values, same public methods.

Apart from a refused id, which returns false early, the account switch has two outcomes. With an empty id it zeroes the counts, makes the root community current and, when navigateAfter is true, asks for the welcome screen. With an accepted id it clears two modal caches, zeroes the counts, publishes CHANGED_USER and, when navigateAfter is true, asks for the main screen. Both outcomes share two steps, zeroing counts and requesting navigation, yet each step is spelled out separately for each outcome.

The counts are the plainest case. The same expression, an Action with key UPDATE wrapped around a new NotificationCounts, is pushed into NotificationCounts.stream in both paths, character for character. If the way of resetting counts ever changes, both lines have to change together, and nothing but memory enforces that. I give the step a private method named for what it does and call it from exactly the two positions where the expression stands now. It still builds a fresh NotificationCounts on every call, so no instance becomes shared between two resets.

Navigation is nearly as repetitive. launchMain and launchWelcome each build an ApplicationEvent of Intent and hand it to PotatoApplication.stream. The only real differences are the key, NAVIGATION_RESET_MAIN or NAVIGATION_RESET_WELCOME, and the payload, which is the given intent or null. The welcome variant also holds its event in a raw ApplicationEvent variable for no visible benefit. One private method taking the key and the data covers both, and its local variable keeps the Intent type argument that launchMain already uses, so the stream receives a type it accepts today. The call sites then state which reset they want. Both old methods are private, so nothing outside can depend on them. I assume the constants are of type ApplicationEvent.Key, which is how they read; compiling settles it.

I considered sending CHANGED_USER through the same method and decided against it. That event is built with the one-argument constructor and has nothing to do with navigation. Using the two-argument form with null is probably equivalent, but proving it means checking ApplicationEvent, and the saving is tiny. I also leave the two outcomes in one method rather than folding them together: the signed-out path zeroes counts before it changes community, the signed-in path does it after the caches are cleared, and merging them would tempt someone to reorder steps that subscribers may observe.

The third repetition sits at the end of user removal. The code reads the remaining users, then branches: one arm calls setUserId with the first user's id, the other calls it with null, null and true. Per the existing comment, the one-argument overload passes navigateAfter as true, and having no intent to offer it should pass null data. So the arms differ only in the id. I choose the id first and make one three-argument call, which says openly that navigation follows and that no data goes along.

Two examples show the equivalence. Suppose the remaining users are "u2" and "u3". Today the first arm calls setUserId("u2"); afterwards nextUserId is "u2" and the call is setUserId("u2", null, true). If the list is empty, today's call is setUserId(null, null, true); afterwards nextUserId is null and the arguments are identical. In that second case the counts are zeroed, the root community becomes current and a NAVIGATION_RESET_WELCOME event with a null payload is published, just as now.

Edge cases follow the same paths. The id is read from the list only when ListUtils.notEmpty says there is something in it, because the conditional expression evaluates just the chosen side. A first remaining user with an empty id would still end in the signed-out branch. Callers notice nothing: PotatoAuthenticator calls removeUser and the sign-in presenters call setUserId with one argument, and both signatures stay put.

A test worth having records what reaches the application stream. After a successful switch with navigation it should see CHANGED_USER and then NAVIGATION_RESET_MAIN carrying the same intent; without navigation, only CHANGED_USER. For an empty id it should see NAVIGATION_RESET_WELCOME with a null payload and a false result. Each path should also emit exactly one counts update. Removing a user should be pinned with one user remaining and with none.

@@ -59,12 +59,12 @@
         // A null or empty id means no user is signed in. Counts are zeroed and the root community
         // becomes current, or the default community when no root is stored.
         if (TextUtils.isEmpty(id)) {
-            NotificationCounts.stream.onNext(new Action<>(Action.Key.UPDATE, new NotificationCounts()));
+            resetNotificationCounts();
             final Community rootCommunity = communitiesService.getRootCommunity();
             communitiesService.setCurrentCommunityId(rootCommunity.getId());
 
             if (navigateAfter) {
-                launchWelcome();
+                publishNavigation(ApplicationEvent.Key.NAVIGATION_RESET_WELCOME, null);
             }
             return false;
         }
@@ -87,14 +87,14 @@
         // the new one.
         TermsOfServiceModal.cache.clear();
         CustomFieldsModal.cache.clear();
-        NotificationCounts.stream.onNext(new Action<>(Action.Key.UPDATE, new NotificationCounts()));
+        resetNotificationCounts();
 
         PotatoApplication.stream.accept(
                 new ApplicationEvent<>(ApplicationEvent.Key.CHANGED_USER)
         );
 
         if (navigateAfter) {
-            launchMain(data);
+            publishNavigation(ApplicationEvent.Key.NAVIGATION_RESET_MAIN, data);
         }
 
         return true;
@@ -153,26 +153,22 @@
         usersService.removeMyUser(id);
 
         List<User> users = usersService.getMyUsers().blockingFirst();
-        if (ListUtils.notEmpty(users)) {
-            // The first remaining user becomes current, and the app navigates to the main screen
-            // because the one-argument overload passes navigateAfter as true.
-            setUserId(users.get(0).getId());
-        } else {
-            // With no users left, this resets to the root community and navigates to the welcome
-            // screen.
-            setUserId(null, null, true);
-        }
+        // The first remaining user becomes current, and the app navigates to the main screen. With
+        // no users left, the null id resets to the root community and navigates to the welcome
+        // screen.
+        final String nextUserId = ListUtils.notEmpty(users) ? users.get(0).getId() : null;
+        setUserId(nextUserId, null, true);
     }
 
-    private void launchMain(Intent intent) {
-        final ApplicationEvent<Intent> event =
-                new ApplicationEvent<Intent>(ApplicationEvent.Key.NAVIGATION_RESET_MAIN, intent);
-        PotatoApplication.stream.accept(event);
+    private void resetNotificationCounts() {
+        NotificationCounts.stream.onNext(new Action<>(Action.Key.UPDATE, new NotificationCounts()));
     }
 
-    private void launchWelcome() {
-        final ApplicationEvent event =
-                new ApplicationEvent<Intent>(ApplicationEvent.Key.NAVIGATION_RESET_WELCOME, null);
+    /**
+     * Requests the navigation named by key. The data travels with the event and may be null.
+     */
+    private void publishNavigation(ApplicationEvent.Key key, Intent data) {
+        final ApplicationEvent<Intent> event = new ApplicationEvent<Intent>(key, data);
         PotatoApplication.stream.accept(event);
     }
 }
